Several failure paths in the print class fail silently, which makes misconfigured jobs hard to diagnose. doPrint returns without a word when the job parameters are null or a job is already running. It also quietly drops a tape width of the wrong type and replaces out-of-range widths with 5. The tape width taken from status is reset to 0 without notice. Malformed product-information entries for tape kinds, resolution and model number are swallowed the same way. Each of these fallbacks should emit a warning naming the offending value, while every return value and default stays exactly as it is today.

The class falls back quietly whenever something is off, so a misbehaving print job leaves no trace of why. In doPrint, a null jobParameters returns at once, and so does a call while _printController.isPrinting() is true. Neither path tells the caller anything, and doPrint returns void. An app that taps print twice, or builds its parameter map badly, simply gets no output. Callers create an LWPrint, set a callback and call doPrint(provider, params) with no other feedback path. A logged warning is the least intrusive way to make these rejections observable.

I am deliberately not changing doPrint's signature to return a status. LWPrintForApp extends this class and adds its own doPrint overload. Changing return types or throwing from a method that callers treat as fire-and-forget would ripple through the program. The behaviour here stays identical. Each silent exit or replacement only gains a Log.w call naming what was wrong. android.util.Log is already imported and TAG already exists, so no new dependency is needed. I use Log.w rather than LWPrintLogger.d because these are warnings, not debug traces. They should still appear when debug logging is off.

The tape width parameter has two separate silent fallbacks. First, a value that is not an Integer, such as a Long or a String, is skipped and the width stays 0. I add an else branch that reports the actual class name, or "null" when the key maps to null. Second, the range check replaces anything outside 1 to 7 with 5. Today that includes the 0 used when the key is absent. Warning on an absent key would be noise, because omitting it is a normal way to get the default. So I record whether the key was present in a local hasTapeWidth and warn only then. The value reported is formDraw.getTapeWidth(), since that is what the check itself compares. Take a job with ParameterKeyTapeWidth set to 9. Today it prints at width 5 with no message. Afterwards it still prints at 5 and logs that tape width 9 is out of range 1 to 7. This assumes, probably correctly, that setTapeWidth stores the value as given.

One edge case is a present key of the wrong type, for example 4L. It produces two warnings: one about the type, then one about width 0 being out of range. I accept this because it is accurate. The type was ignored, and the resulting 0 really is replaced by 5. An explicit Integer 0 also warns, which is right, since the caller asked for something invalid.

getTapeWidthFromStatus currently folds every failure into -2, and a shared range check turns it into 0. That merges two different situations. One is a status map with no usable StatusKeyTapeWidth, including a null map. The other is a printer reporting a value outside -1 to 11. To report them differently, I move the range check into the branch that read the value and warn with the raw number there. The else branch assigns 0 directly and warns that no tape width was present. The results match exactly. A missing value used to give -2 and then 0, and now gives 0 directly. A status value of 20 still gives 0, now with a warning naming 20. Values from -1 to 11 pass unchanged as before. The comments describing the -2 sentinel and the shared check no longer hold, so I rewrite them to describe the split.

getKindOfTape splits the "Kind of Tape" entry on bare commas and silently skips any item that fails Integer.parseInt. I keep that behaviour and do not start trimming. Trimming would change the list returned for some models. Instead, the catch block logs the rejected item and the model name, and the comment above the split is updated to mention the warning. An unknown model still yields an empty list. I leave that case alone, as I do in the other lookups.

getResolution and getModelNumber both catch NumberFormatException and reset to their defaults. Those defaults are 360 and LWPrintModelNumber.ModelNumberLW1000P. Each catch gains a warning that quotes the bad string, the model it came from and the default being used. The reset assignments stay in place, so the return values are untouched. Falling back because no model or entry exists stays silent here too. Missing product data is an expected state, while an entry that fails to parse is a data error worth reporting.

Nothing a caller receives changes. doPrint still returns early in the same two cases and still ends with the same tape width. getTapeWidthFromStatus returns the same numbers. getKindOfTape returns the same list. getResolution and getModelNumber return the same integers. The only observable difference is Log.w output in logcat.

A test, probably a Robolectric one so that Log and the native library load can be handled, should assert three things. A width of 9 results in formDraw receiving 5 and one warning being logged. A map without the key produces no tape width warning. getTapeWidthFromStatus returns 0 for null, for a map lacking the key, and for a value of 20, and returns 11 and -1 unchanged, with a warning only in the failing cases.

@@ -160,10 +160,15 @@
         int tapeWidth;
 
     	// if under printing, can't use this method.
-    	if (jobParameters == null) return;		// error
-        // A job already running makes this return silently, so the callback, data provider and
-        // draw callback of the running job stay as they were.
+    	if (jobParameters == null) {
+    		Log.w(TAG, "doPrint: rejected, jobParameters is null");
+    		return;		// error
+    	}
+        // A job already running makes this return without printing, so the callback, data
+        // provider and draw callback of the running job stay as they were; the rejection is
+        // reported as a warning.
         if (_printController.isPrinting()) {
+        	Log.w(TAG, "doPrint: rejected, a print job is already in progress");
         	return;		// error
         }
 
@@ -176,12 +181,16 @@
 
         // check tape width.
         tapeWidth = 0;
-        // A tape width of any type other than Integer, such as a Long or a String, is ignored and
-        // leaves the width at 0, which the range check below then replaces.
-        if (jobParameters.containsKey("ParameterKeyTapeWidth")) {
+        // A tape width of any type other than Integer, such as a Long or a String, is ignored with
+        // a warning and leaves the width at 0, which the range check below then replaces.
+        boolean hasTapeWidth = jobParameters.containsKey("ParameterKeyTapeWidth");
+        if (hasTapeWidth) {
 	        Object obj = jobParameters.get("ParameterKeyTapeWidth");
 	        if (obj instanceof Integer) {
 	        	tapeWidth = (Integer)obj;
+	        } else {
+	        	Log.w(TAG, "doPrint: ParameterKeyTapeWidth must be an Integer but is "
+	        			+ (obj == null ? "null" : obj.getClass().getName()) + ", ignored");
 	        }
         }
         formDraw.setTapeWidth(tapeWidth);
@@ -189,7 +198,11 @@
     	if (formDraw.getTapeWidth() < 1 ||
     		formDraw.getTapeWidth() > 7) {
     		// Any width outside 1 to 7, including the 0 used when the key is absent, becomes 5
-    		// before drawing starts.
+    		// before drawing starts; only a width the caller supplied is reported.
+    		if (hasTapeWidth) {
+    			Log.w(TAG, "doPrint: tape width " + formDraw.getTapeWidth()
+    					+ " is out of range 1 to 7, using 5");
+    		}
     		formDraw.setTapeWidth(5);
     	}
     	
@@ -277,14 +290,17 @@
     		statusInfo.containsKey("StatusKeyTapeWidth") &&
     		statusInfo.get("StatusKeyTapeWidth") != null) {
     		tw = statusInfo.get("StatusKeyTapeWidth").intValue();
+    		// Values below -1 or above 11 are reported as 0, the default width; valid results lie
+    		// from -1 to 11.
+    		if (tw < -1 ||
+    			tw > 11) {
+    			Log.w(TAG, "getTapeWidthFromStatus(): StatusKeyTapeWidth " + tw
+    					+ " is out of range -1 to 11, using 0");
+    			tw = 0;
+    		}
     	} else {
-    		// A null map, a missing key or a null value gives -2, which the range check turns into
-    		// 0; valid results lie from -1 to 11.
-    		tw = -2;
-    	}
-    	// Values below -1 or above 11 are reported as 0, the default width.
-    	if (tw < -1 ||
-    		tw > 11) {
+    		// A null map, a missing key or a null value gives 0, the default width.
+    		Log.w(TAG, "getTapeWidthFromStatus(): no StatusKeyTapeWidth in status, using 0");
     		tw = 0;
     	}
         LWPrintLogger.d(TAG, "getTapeWidthFromStatus(): " + tw);
@@ -358,7 +374,7 @@
     	List<Integer> tapeList = new ArrayList<Integer>();
     	if (allowedKinds != null) {
     		// Items are split on bare commas with no trimming, so an entry like " 2" fails to
-    		// parse and is skipped; an unknown model gives an empty list, never null.
+    		// parse and is skipped with a warning; an unknown model gives an empty list, never null.
     		String[] strItems = allowedKinds.split(",");
     		for (int loop = 0; loop < strItems.length; loop++) {
     			try {
@@ -366,6 +382,8 @@
     				tapeList.add(aKind);
     			} catch (NumberFormatException nfe) {
     				// some scan failure
+    				Log.w(TAG, "getKindOfTape(): skipped invalid Kind of Tape item \""
+    						+ strItems[loop] + "\" for model \"" + currentModel + "\"");
     			}
     		}
     	}
@@ -420,6 +438,8 @@
        			resolution = Integer.parseInt(strResolution);
        		}
 		} catch (NumberFormatException e) {
+			Log.w(TAG, "getResolution(): invalid Resolution \"" + strResolution + "\" for model \""
+					+ currentModel + "\", using " + DefaultResolution);
 			resolution = DefaultResolution;
 		}
 
@@ -520,6 +540,8 @@
     			number = Integer.parseInt(strNumber);
     		}
 		} catch (NumberFormatException e) {
+			Log.w(TAG, "getModelNumber(): invalid Model Number \"" + strNumber + "\" for model \""
+					+ modelName + "\", using " + DefaultNumber);
 			number = DefaultNumber;
 		}
 
